When a pay sheet order has no distance or no weight, its row still fills in the count text, so the courier sees the word "null" where a number belongs. A count the order does not have should be left blank, while the money sum beside it keeps showing as it does today.

The rules for the surge and rating rows are also scattered through the binding, which makes them easy to break when one row changes. Each rule should be stated once and shared by the rows that follow it, with surge and rating behaving exactly as now.

The visible fault comes from how the two counts reach their text views. `distance` and `weight` are computed with a safe call, so each is null when the order lacks that value. The null then goes straight into `context?.getString(R.string.pay_sheet_distance,distance)` or its weight counterpart. The safe call there guards `context`, not the argument, so `getString` still runs. Android's string formatting renders a null argument as the word "null", and the courier reads that inside an otherwise normal label.

The second need is structural. Surge and rating follow one rule: a missing amount counts as 0.0, and a zero amount hides both the title and the sum. Today that rule is spread over the defaults at the top of `bind`, the two money lines in the middle and four visibility lines at the end. Changing one row means touching three separate spots and remembering to keep the other row in step. Since the counts need a rule of their own for missing values, I want both rules to live in small functions, so that `bind` reads as a list of what each view receives.

For the counts I add `formatCount`, which takes a template resource and an already formatted value, and returns null when the value is null. Assigning null to a `TextView`'s text clears it, so the view ends up blank. This also matters for recycled rows: a holder that previously showed a distance must not keep it when the next order has none, and because the assignment always happens, the old text goes away. Simply skipping the assignment for a null value would avoid the word "null" but leave the previous order's count on screen.

I considered hiding the count view with `isVisible`, as the surge and rating rows do. That would set it to `GONE`, and the sum beside it may well be positioned relative to the count, which I would have to check in the layout. Blank text keeps the view in place, and the sum still has to be shown anyway. Replacing a missing value with zero is worse, because it would claim a measured distance of zero when the order simply has no distance.

For the conditional rows, `bindOptionalAmount` takes the title, the sum and the nullable amount. It applies the 0.0 default, formats the money and sets both visibilities from the same comparison. The title only needs to be a `View`, but the sum needs its text set, so `TextView` has to be imported. The comparison stays `!= 0.0`, so a negative amount is still shown. The example about 0.0 and 150.0 moves to this function's comment, and the header comment gains a sentence about blank counts.

Take an order with a null weight and a null surge. Under the present lines the weight label contains "null", while surge becomes 0.0 and both surge views are hidden. Under the new lines the weight label is empty, `paySheetOrderWeightSum` still shows the formatted `weightAmount`, and surge is hidden as before. For an order with a surge of 150.0, both versions show the title and the formatted sum. A distance of 0.0 is not null, so it still goes through the template and is displayed; only an absent value is blank.

A test should bind one holder first to an order with both counts and then to one with neither, and check that both count texts are empty and both sums are still set. It should also cover surge and rating at null, 0.0 and 150.0, with different values for the two in the same order, so that swapped arguments would be caught. The adapter only calls `create` and `bind`, and both keep their signatures, so nothing changes for it.

@@ -1,13 +1,14 @@
 /*
  * Binds one pay sheet order to a list row: order number, address and each amount formatted as
- * money, with distance and weight counts shown beside their sums. Surge and rating rows appear
- * only when their amount is non-zero. The create factory inflates the row layout that the binding
- * expects.
+ * money, with distance and weight counts shown beside their sums. A count that the order does not
+ * have is left blank. Surge and rating rows appear only when their amount is non-zero. The create
+ * factory inflates the row layout that the binding expects.
  */
 package com.x5.courierapp.features.paySheets.route.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,29 +37,37 @@
 
     fun bind(order: PaySheetOrder) {
         viewBinding.run {
-            val distance = order.distance?.format()
-            val weight = order.weight?.format()
-            // Missing surge or rating amounts are treated as 0.0, so they show as zero money and
-            // also hide their rows below.
-            val surge = order.surgeAmount ?: 0.0
-            val rating = order.ratingAmount ?: 0.0
             paySheetOrderNumber.text = context.getString(R.string.pay_sheet_order_number,order.id)
             paySheetOrderAddress.text = order.address
             paySheetOrderDeliverySum.text = context?.formatMoney(order.deliveryAmount)
-            paySheetOrderRangeCount.text = context?.getString(R.string.pay_sheet_distance,distance)
+            paySheetOrderRangeCount.text = formatCount(R.string.pay_sheet_distance, order.distance?.format())
             paySheetOrderRangeSum.text = context?.formatMoney(order.distanceAmount)
-            paySheetOrderWeightCount.text = context?.getString(R.string.pay_sheet_weight,weight)
+            paySheetOrderWeightCount.text = formatCount(R.string.pay_sheet_weight, order.weight?.format())
             paySheetOrderWeightSum.text = context?.formatMoney(order.weightAmount)
-            paySheetOrderSurgeSum.text = context?.formatMoney(surge)
-            paySheetOrderRatingSum.text = context?.formatMoney(rating)
+            bindOptionalAmount(paySheetOrderSurgeTitle, paySheetOrderSurgeSum, order.surgeAmount)
+            bindOptionalAmount(paySheetOrderRatingTitle, paySheetOrderRatingSum, order.ratingAmount)
             paySheetOrderAmountValue.text = context?.formatMoney(order.amount)
-            // Example: a surge of 0.0 hides both the surge title and its sum, while a surge of
-            // 150.0 shows both.
-            paySheetOrderSurgeTitle.isVisible = surge != 0.0
-            paySheetOrderSurgeSum.isVisible = surge != 0.0
-            paySheetOrderRatingTitle.isVisible = rating != 0.0
-            paySheetOrderRatingSum.isVisible = rating != 0.0
         }
     }
 
+    /**
+     * Returns null when the order has no such count, which leaves the text view blank instead of
+     * printing "null" inside the template.
+     */
+    private fun formatCount(template: Int, count: String?): String? =
+        count?.let { context.getString(template, it) }
+
+    /**
+     * Binds a row that is shown only for a non-zero amount. A missing amount is treated as 0.0.
+     * Example: a surge of 0.0 hides both the surge title and its sum, while a surge of 150.0
+     * shows both.
+     */
+    private fun bindOptionalAmount(title: View, sum: TextView, amount: Double?) {
+        val value = amount ?: 0.0
+        val isShown = value != 0.0
+        sum.text = context.formatMoney(value)
+        title.isVisible = isShown
+        sum.isVisible = isShown
+    }
+
 }
